The dialog's fifth, style argument is only half covered. Through a real dialog, the tests only ever open the empty style and onlyConfirm_1. The cancel-only layout is checked only at the parser level. The single OK button of a confirm-only dialog is never clicked. Nothing shows that case-insensitive names, names that almost match, or an empty prefix reach the dialog the way the parser says they should.

Every button style, and its fallbacks, should be pinned end to end: which buttons appear, and which event each remaining way out posts. A parser or layout change should then fail loudly instead of slipping through.

The dialog test opens the dialog with the empty style and checks all five texts in depth-first order: Title, ×, Body, No, OK. It then opens it with onlyConfirm_1 and checks that No is gone. After that it clicks ×, No, the outer CustomDialog and Back, and each of these posts its event. The parser test, `buttonStyleIsReadFromTheTextBeforeTheFirstUnderscore`, calls `CustomDialog.buttonStyleFromStyle` directly. It shows that onlyCancel_x gives ONLY_CANCEL, ONLYCONFIRM gives ONLY_CONFIRM, and only_cancel, onlyConfirmed and null all give BOTH.

These two layers do not meet everywhere. ONLY_CANCEL exists only as a return value of the parser; no test opens a dialog with a cancel-only style and looks at what it shows. The onlyConfirm_1 dialog is closed with ×, so its one real button, OK, is never clicked in that layout. The dialog could also wire its buttons by position rather than by role. In that case a single-button layout could post the wrong event from the remaining button, and the current tests would miss it.

The launcher path adds a step the parser test skips. The style travels as a quoted string argument on the command line into `openDialog`, and the dialog then has to act on whatever the parser returns. A mistake between those steps would leave the parser test green. Examples are a case-sensitive comparison somewhere in the dialog, or a dialog that splits the string itself. So I want the awkward inputs to go through both paths: an upper-case name, a name followed by a second style name after the underscore, a near miss, and an empty prefix.

My first idea is to copy the existing pattern everywhere: `app.run(OPEN_DIALOG + "\"...\"")` followed by `texts(ShadowDialog.getLatestDialog())`. With half a dozen styles that becomes noisy, and the quoting is easy to get wrong. A small private helper next to `texts` fits the file's existing helper section better. It takes the launcher and a bare style, builds the quoted argument, runs it and returns the texts of the newest dialog. It only combines calls the file already makes. It declares `throws Exception` because the tests that call `app.run` already do.

In the existing dialog test I add two short stretches right after the × click on the onlyConfirm_1 dialog. The first reopens onlyConfirm_1, clicks OK, expects exactly one event_dialog_confirm, and asserts that the dialog is no longer showing. The second opens onlyCancel_2, asserts the texts are Title, ×, Body, No, clicks No, expects event_dialog_cancel, and asserts the dialog is closed. I expect the × control to stay in the cancel-only layout because it stays in onlyConfirm_1. The file's own comment also says × and Cancel close the dialog, so asserting the closed state after No fits that.

Next comes a separate test, `dialogButtonsFollowTheParsedStyle`, that drives the parser rules through real dialogs. "ONLYCANCEL" should show Title, ×, Body, No. "onlyconfirm_onlyCancel" should show Title, ×, Body, OK, because only the text before the first underscore counts, so the second name is ignored. Then a loop runs over "onlyConfirmed", "only_cancel" and "_onlyCancel". Each of these should fall back to both buttons. The first does not match exactly. The second has the prefix "only". The third has an empty prefix. Each dialog is closed with × and expected to post event_dialog_close, so the newest dialog is always the one just opened and nothing stays open between steps. The assertion inside the loop passes the style as its message, so a failure names the input. One more step opens "ONLYCANCEL" again and presses Back. A "wait 0" should then collect event_dialog_close, as Back does for the both-button dialog in the first test. This shows that the single-button layout keeps its non-button ways out.

Two examples make the difference concrete. With "onlyconfirm_onlyCancel", today's tests assert nothing at all, so the dialog could show any buttons without a failure. With the new lines, only the text before the underscore is kept, which is "onlyconfirm". It is matched ignoring case, giving ONLY_CONFIRM, so the texts must be exactly Title, ×, Body, OK. With "_onlyCancel", today nothing is checked either. Now the prefix is the empty string, which matches no style, so the dialog must show Title, ×, Body, No, OK. This is the same layout the existing test already pins for the plain empty style.

The parser test gets the matching direct cases, so a failure can be placed in the parser or in the dialog. "ONLYCANCEL" gives ONLY_CANCEL, mirroring the ONLYCONFIRM case already there. "onlyconfirm_onlyCancel" gives ONLY_CONFIRM. "onlyCancel_" gives ONLY_CANCEL, because a trailing underscore leaves the whole name as the prefix. The empty string gives BOTH, and so does "_onlyCancel". The existing dialog test already shows that an empty style argument produces both buttons. The empty-string case therefore only states at the parser level what the dialog path already relies on. The existing comment in that test still holds, and a short comment goes above the new lines.

I considered a table-driven approach: one array of style and expected texts, looping over dialog and parser together. That hides which event each case expects. It also does not fit the file's plain, sequential style, where each step has a comment saying why. The vibration test's small loop over pairs works because every pair does the same thing. The dialog cases differ in how they close and what they post, so separate statements read better. The only loop I keep covers the three fallback inputs, which behave identically.

I leave the `expect` helper alone. It already asserts the message count and the escaped type pair in order, and that is enough for the new steps. Each new `expect` call names exactly one type. A stray second message, such as a cancel posted alongside a close, would therefore fail on the count.

The header comment currently ends by saying the button-style parser is checked without an app. Once styles are also driven through launcher-opened dialogs, that sentence is incomplete. I reword it to say that each style is checked twice, once through a dialog the launcher opens and once through the parser alone. The comment above OPEN_DIALOG lists "" and "onlyConfirm_1" as example styles. Since the file now also passes onlyCancel_2, I add it to that list so the comment matches the uses.

Edge cases I am aware of: quotes around the style are added by the helper, so styles containing an underscore at the start or end pass through unchanged. Null cannot go through the launcher as a quoted string, so that case stays parser-only. That is why the parser test keeps its null line, and the dialog test does not attempt it. None of the existing assertions change or loosen.

@@ -4,7 +4,8 @@
  * latest dialog from Robolectric's ShadowDialog and walk its view tree with the depth-first
  * helpers at the bottom, while expect checks the "type" field of each JS message a command
  * printed. Device info, volume, audio mode and vibration are read back from the emulated Settings,
- * AudioManager and Vibrator, and the button-style parser is checked without an app.
+ * AudioManager and Vibrator. Each button style is checked twice: through a dialog the launcher
+ * opens, and through the parser alone without an app.
  */
 package org.cocos2dx.javascript.sdkservice;
 
@@ -53,8 +54,8 @@
      */
     private static final String CS = "call org/cocos2dx/javascript/sdkservice/CommonService ";
     /**
-     * The fifth, style argument is left off, so each use appends its own quoted style, such as ""
-     * or "onlyConfirm_1".
+     * The fifth, style argument is left off, so each use appends its own quoted style, such as "",
+     * "onlyConfirm_1" or "onlyCancel_2".
      */
     private static final String OPEN_DIALOG = CS + "openDialog (Ljava/lang/String;Ljava/lang/String;"
             + "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V \"Title\" \"Body\" \"OK\" \"No\" ";
@@ -82,6 +83,15 @@
         // With onlyConfirm_1 only the text before the underscore counts, so the No button is gone.
         assertEquals(Arrays.asList("Title", "×", "Body", "OK"), texts(ShadowDialog.getLatestDialog()));
         expect(app.run("click ×"), "event_dialog_close");
+        // The one button left by onlyConfirm still confirms and closes the dialog.
+        app.run(OPEN_DIALOG + "\"onlyConfirm_1\"");
+        expect(app.run("click OK"), "event_dialog_confirm");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // onlyCancel is the mirror case: OK is gone, and No cancels and closes.
+        app.run(OPEN_DIALOG + "\"onlyCancel_2\"");
+        assertEquals(Arrays.asList("Title", "×", "Body", "No"), texts(ShadowDialog.getLatestDialog()));
+        expect(app.run("click No"), "event_dialog_cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         app.run(OPEN_DIALOG + "\"\"");
         expect(app.run("click No"), "event_dialog_cancel");
         app.run(OPEN_DIALOG + "\"\"");
@@ -92,6 +102,31 @@
         // it.
         expect(app.run("wait 0"), "event_dialog_close");
         app.run(OPEN_DIALOG + "\"\"");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        expect(app.run("wait 0"), "event_dialog_close");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogButtonsFollowTheParsedStyle() throws Exception {
+        Launcher app = Launcher.start();
+        // Case is ignored, and everything from the first underscore on is dropped, even a second
+        // style name.
+        assertEquals(Arrays.asList("Title", "×", "Body", "No"), openDialogTexts(app, "ONLYCANCEL"));
+        expect(app.run("click ×"), "event_dialog_close");
+        assertEquals(Arrays.asList("Title", "×", "Body", "OK"), openDialogTexts(app, "onlyconfirm_onlyCancel"));
+        expect(app.run("click ×"), "event_dialog_close");
+
+        // A near miss, a bare prefix and an empty prefix before the underscore all show both
+        // buttons, the same layout as the empty style.
+        for (String style : new String[] {"onlyConfirmed", "only_cancel", "_onlyCancel"}) {
+            assertEquals(style, Arrays.asList("Title", "×", "Body", "No", "OK"), openDialogTexts(app, style));
+            expect(app.run("click ×"), "event_dialog_close");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // A single-button layout keeps Back as a way out, and it still posts the close event.
+        openDialogTexts(app, "ONLYCANCEL");
         ShadowDialog.getLatestDialog().onBackPressed();
         expect(app.run("wait 0"), "event_dialog_close");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -194,6 +229,14 @@
         assertEquals(ButtonStyle.BOTH, CustomDialog.buttonStyleFromStyle("only_cancel"));
         assertEquals(ButtonStyle.BOTH, CustomDialog.buttonStyleFromStyle("onlyConfirmed"));
         assertEquals(ButtonStyle.BOTH, CustomDialog.buttonStyleFromStyle(null));
+        // Case is ignored for both style names, only the first underscore splits, and a trailing
+        // underscore leaves the whole name as the prefix.
+        assertEquals(ButtonStyle.ONLY_CANCEL, CustomDialog.buttonStyleFromStyle("ONLYCANCEL"));
+        assertEquals(ButtonStyle.ONLY_CONFIRM, CustomDialog.buttonStyleFromStyle("onlyconfirm_onlyCancel"));
+        assertEquals(ButtonStyle.ONLY_CANCEL, CustomDialog.buttonStyleFromStyle("onlyCancel_"));
+        // An empty text or an empty prefix matches no style name.
+        assertEquals(ButtonStyle.BOTH, CustomDialog.buttonStyleFromStyle(""));
+        assertEquals(ButtonStyle.BOTH, CustomDialog.buttonStyleFromStyle("_onlyCancel"));
     }
 
     /**
@@ -215,6 +258,15 @@
         List<String> out = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Opens the standard dialog with the given style, quoting it for the launcher, and returns the
+     * texts of the dialog it shows.
+     */
+    private static List<String> openDialogTexts(Launcher app, String style) throws Exception {
+        app.run(OPEN_DIALOG + "\"" + style + "\"");
+        return texts(ShadowDialog.getLatestDialog());
     }
 
     private static void collectTexts(View view, List<String> out) {
